The comment list on the user detail screen gets out of step with its own data in several ways. The empty-state barrier is shown after an empty first load but is never hidden, even when a later refresh brings comments, and a refresh that comes back empty never shows it. Pulling up on an empty list leaves the loading footer spinning. The next page is guessed from how many items are held, so a short page makes the same page load again. A load-more answer that arrives after a refresh is appended to the fresh list.

Paging, load-more and the empty state should follow what the list actually holds.

Today page one is handled twice, in two different ways. The first request goes through myCallBack. It creates the adapter only when the reported total is above zero, and otherwise sets the no-data text and makes iunBarrier visible. A pull-down refresh goes through refreshCallBack instead. That callback creates the adapter when it is missing, replaces its contents with page one and sets load-more from the total. Nothing in either path ever sets iunBarrier back to GONE. After an empty first load, a refresh that returns comments fills the list, but the barrier still sits on top of it. In the opposite direction, a refresh that returns zero comments clears the list and never shows the barrier.

The empty refresh is worse than a missing barrier. refreshCallBack calls removeAndAddData with commentReq.getResult(), and the comment there already warns that the result must be non-null because ArrayList.addAll throws on null. The first-load path avoids touching the result at all when the total is zero. That suggests the server probably sends no result list for an empty answer. If so, a refresh on a user whose comments have all gone away throws a NullPointerException.

Load-more has its own gaps. initView enables the pull-up gesture unconditionally. myCallBack only ever turns it on, never off, so after a first load of 7 comments the gesture stays on and answers with the "没有更多的评价了" toast. When the first load is empty, myBaseAdapter stays null. onLoadMore then does nothing at all, not even stopLoadMore, so the footer keeps spinning until the user refreshes.

The page number is worked out as myBaseAdapter.getCount() / 10 + 1. That is only right while every page comes back with exactly ten items. Suppose the total is 30 and one page arrives short, say five items. With 15 held, the formula asks for page 2 again, and loadCallBack appends its items a second time. Similarly, if a page comes back empty while the held count is still below the total, the footer can be pulled again and again for the same page with nothing ever added.

The last problem is about ordering. loadCallBack always appends to whatever the adapter holds when the response arrives. If the user pulls down while a load-more request is in flight, the refresh can replace the list with page one, and then the late page two or three is appended after it. The list ends up with a gap, and the count-based page formula is thrown off as well.

All of this has one root. The state that decides what the list shows is spread across three callbacks that each update part of it. I want one path that applies a page-one response, whether it comes from the first request or from a refresh. That path should replace the contents, reset paging, set the empty state from what is held and set load-more from what is held against the total. The load-more path should append, advance paging, and then run the same two checks. I will name the helpers applyFirstPage, updateEmptyState and updateLoadMore so the two callbacks can share them. A buildListUrl helper keeps the three copies of the request string from drifting apart. Its query string stays exactly as it is today: type, usertype, page, pagesize 10 and userid, in that order.

For paging I will keep an explicit nextPage field. applyFirstPage resets it to 2. It advances to the requested page plus one only when a load-more response is actually applied, so a short page no longer causes the same page to be fetched twice. I considered keeping the count-based formula and merely removing duplicate items. CommentBean has no identity that this code compares on, though, and tracking the page number is simpler and says what is meant.

For the ordering problem I will use a generation number that applyFirstPage increments. Load-more gets a callback built per request that remembers the generation and the page number it asked for. If the generation has changed by the time the answer comes back, the answer is dropped and the footer is stopped. Counting at apply time rather than at request time covers both orders. A load-more answer that lands before the refresh answer is appended and then replaced anyway. One that lands after it is discarded. A single shared loadCallBack field cannot carry the page number or the generation, so it is replaced by a small factory method. The field was private, so nothing outside depends on it.

Load-more is allowed only while fewer comments are held than the server reports and the last page received was not empty. The empty-page condition is what stops the endless footer when the server's total and its pages disagree. I deliberately do not require a full page of ten. A short page in the middle would then end paging early, even though the total says more exist. The gesture starts disabled in initView and is switched on only by a successful page one that shows more comments exist than the list holds. The "没有更多的评价了" toast stays in onLoadMore as a fallback for any case where the gesture is still on and everything is already held.

The empty state follows what the adapter holds rather than the reported total, because that is what the user sees. When the list is empty, the no-data text is set and the barrier is shown. Otherwise the barrier is hidden. The first response now always installs an adapter, even an empty one. That makes the null-adapter branch in onLoadMore matter only before the first successful answer arrives, and that branch now stops the footer instead of ignoring the gesture. The adapter's addData and removeAndAddData tolerate a null list, so an empty answer clears the list instead of throwing. loadCallBack's own null check then becomes unnecessary.

Two examples show the difference. First, the first load reports a total of 0, and a later refresh reports 3 with three items. Today the barrier stays visible over the three rows. With the new code, applyFirstPage fills the adapter, updateEmptyState hides the barrier, and load-more stays off because 3 is not below 3. Second, the total is 30 and the pages hold 10 and then 5 items. Today the next request after that asks for page 15 / 10 + 1 = 2 again. With the new code, nextPage is 3 after page 2 is applied, so page 3 is requested.

A load-more response now also refreshes count from its reported total, so a total that changes while paging is respected. The first-load and refresh callbacks keep their dialog handling and their stopRefresh calls, and the error paths are unchanged apart from the new per-request load callback. The file header and the noDataTip note describe the old split between first load and refresh, so both need rewording to match.

A test should pin down several cases. An empty first load followed by a non-empty refresh hides the barrier. A refresh with a zero total and no result list shows the barrier without throwing. Pull-up before any answer stops the footer. A short page advances nextPage by exactly one. A load-more answer arriving after a refresh is not appended. With 7 comments, load-more is disabled after the first load as well as after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh list of the comments on a user's detail screen and feeds it from a
  * paged comment-list endpoint, ten items per page. The constructor inflates the layout, wires the
- * list and fires the first request. That request's callback either installs the adapter or shows
- * the empty-state barrier. Pull-down refresh refetches page one and replaces the adapter contents,
- * while pull-up load-more works out the next page from how many items are already held and appends
- * them. The callbacks share the adapter, the server-reported total in count and the progress
+ * list and fires the first request. Every response for page one, from that request or from a
+ * pull-down refresh, replaces the adapter contents, restarts paging and shows or hides the
+ * empty-state barrier to match what the list holds. Pull-up load-more asks for the page after the
+ * last one received and appends it, unless a refresh has replaced the list in the meantime. The
+ * callbacks share the adapter, the server-reported total in count and the progress
  * dialog, and each casts context to Activity, so the context must be an Activity.
  */
 package com.telmevik.kuaims.activity.view;
@@ -60,13 +61,29 @@
     private XListView xlvComment;
     private View iunBarrier;
     /**
-     * Text is set only when the first load reports no comments.
+     * Text is set whenever a response leaves the list without comments.
      */
     private TextView noDataTip;
     // 数据适配器
     private MYBaseAdapter myBaseAdapter;
-    // 用于分页加载的
+    /**
+     * Total number of comments reported by the server in the latest response.
+     */
     private int count;
+    /**
+     * Number of comments requested per page; sent as the pagesize query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more request asks for. Reset to 2 whenever page one is applied and
+     * advanced only when a load-more page is actually appended.
+     */
+    private int nextPage = 2;
+    /**
+     * Incremented whenever page one is applied, so that a load-more response started before that
+     * is dropped instead of being appended to the fresh list.
+     */
+    private int generation;
     /**
      * Shown only by the first load, but every callback dismisses it.
      */
@@ -94,10 +111,10 @@
         ImageView ivBarrier = (ImageView) iunBarrier.findViewById(R.id.iv_nothing);
         ivBarrier.setImageResource(R.drawable.ic_nothing_comment);
         noDataTip = (TextView) rootView.findViewById(R.id.tv_nothing);
-        // Both gestures are on from the start; the refresh callback later sets load-more from the
-        // reported total.
+        // Refresh is on from the start; load-more stays off until a response shows that more
+        // comments exist than the list holds.
         xlvComment.setPullRefreshEnable(true);
-        xlvComment.setPullLoadEnable(true);
+        xlvComment.setPullLoadEnable(false);
         xlvComment.setXListViewListener(this);
     }
 
@@ -105,40 +122,78 @@
         if (pd != null) {
             pd.show();
         }
-        // Requests page 1 with page size 10; type and usertype come from the constructor and the
-        // user id from UserStatus.
-        XUtil.Get("https://api.app.example/api/v1/user/comment/list" + "?type=" + request + "&usertype=" + userType + "&page=1&pagesize=10" + "&userid="
-                        +UserStatus.getUserId(context),
-                null, myCallBack);
+        // Requests page 1; type and usertype come from the constructor and the user id from
+        // UserStatus.
+        XUtil.Get(buildListUrl(1), null, myCallBack);
     }
 
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Builds the list request for the given page with page size PAGE_SIZE.
+     */
+    private String buildListUrl(int page) {
+        return "https://api.app.example/api/v1/user/comment/list" + "?type=" + request + "&usertype=" + userType + "&page=" + page + "&pagesize=" + PAGE_SIZE + "&userid="
+                + UserStatus.getUserId(context);
+    }
+
+    /**
+     * Applies a page-one response from the first load or a refresh: replaces the list, restarts
+     * paging at page 2, drops load-more responses still on their way and updates the empty state
+     * and load-more.
+     */
+    private void applyFirstPage(CommentReq commentReq) {
+        generation++;
+        count = commentReq.getCount();
+        nextPage = 2;
+        // 首次加载时还没有适配器
+        if (myBaseAdapter == null) {
+            myBaseAdapter = new MYBaseAdapter();
+            myBaseAdapter.removeAndAddData(commentReq.getResult());
+            xlvComment.setAdapter(myBaseAdapter);
+        } else {
+            myBaseAdapter.removeAndAddData(commentReq.getResult());
+            myBaseAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        updateLoadMore(commentReq.getResult());
+    }
+
+    /**
+     * Shows the barrier with its no-comments image and text while the list holds nothing, and
+     * hides it as soon as it holds at least one comment.
+     */
+    private void updateEmptyState() {
+        if (myBaseAdapter == null || myBaseAdapter.getCount() == 0) {
+            noDataTip.setText(R.string.hint_for_comment_nodata);
+            iunBarrier.setVisibility(View.VISIBLE);
+        } else {
+            iunBarrier.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Allows load-more only while fewer comments are held than the server reports and the last
+     * page received was not empty, so an empty page cannot make the footer ask again forever.
+     */
+    private void updateLoadMore(List<CommentBean> lastPage) {
+        boolean hasMore = myBaseAdapter != null
+                && myBaseAdapter.getCount() < count
+                && lastPage != null && !lastPage.isEmpty();
+        xlvComment.setPullLoadEnable(hasMore);
+    }
+
     private MyCallBack<String> myCallBack = new MyCallBack<String>() {
         @Override
         public void onSuccess(String result) {
-            // count holds the total reported by the server, not the size of this page; onLoadMore
-            // compares it with the adapter size to decide whether more pages exist.
+            // count holds the total reported by the server, not the size of this page; it is
+            // compared with the adapter size to decide whether more pages exist.
             CommentReq commentReq = JSON.parseObject(result, CommentReq.class);
-            count = commentReq.getCount();
-            // The adapter is created only when there is data; with a total of zero it stays null,
-            // so onLoadMore does nothing until a refresh creates it.
-            if (count > 0) {
-                // 设置数据适配器
-                myBaseAdapter = new MYBaseAdapter();
-                myBaseAdapter.addData(commentReq.getResult());
-                xlvComment.setAdapter(myBaseAdapter);
-                if (count >= 10) {
-                    xlvComment.setPullLoadEnable(true);
-                }
-            }
-            else {
-                noDataTip.setText(R.string.hint_for_comment_nodata);
-                // The empty case shows the barrier with its no-comments image and text.
-                iunBarrier.setVisibility(View.VISIBLE);
-            }
+            // 设置数据适配器; the adapter is installed even when empty, and the barrier shows
+            // while the list holds nothing.
+            applyFirstPage(commentReq);
 
             // Dismissed on success and on error so the dialog does not outlive the request; the
             // cast requires context to be an Activity.
@@ -157,29 +212,26 @@
 
         // Same request as the first load, but routed to refreshCallBack, which replaces rather
         // than appends and does not show the dialog.
-        XUtil.Get("https://api.app.example/api/v1/user/comment/list" + "?type=" + request + "&usertype=" + userType + "&page=1&pagesize=10"  + "&userid="
-                +UserStatus.getUserId(context),
-                null,
-                refreshCallBack);
+        XUtil.Get(buildListUrl(1), null, refreshCallBack);
     }
 
     @Override
     public void onLoadMore() {
-        if (myBaseAdapter != null) {
-            // When every reported comment is already held, the footer is stopped and a toast says
-            // there are no more.
-            if (myBaseAdapter.getCount() >= count) {
-                xlvComment.stopLoadMore();
-                T.showShort(context, "没有更多的评价了");
-            } else {
-                // Next page number from the items held: with 20 loaded, 20 / 10 + 1 = 3; with 10
-                // loaded it is page 2.
-                int currentPage = myBaseAdapter.getCount() / 10 + 1;
-                XUtil.Get("https://api.app.example/api/v1/user/comment/list" + "?type=" + request + "&usertype=" + userType + "&page=" + currentPage + "&pagesize=10" + "&userid="
-                                +UserStatus.getUserId(context),
-                        null, loadCallBack);
-
-            }
+        if (myBaseAdapter == null) {
+            // No response has arrived yet, so there is no next page to ask for; the footer is
+            // stopped instead of being left spinning.
+            xlvComment.stopLoadMore();
+            return;
+        }
+        // When every reported comment is already held, the footer is stopped and a toast says
+        // there are no more.
+        if (myBaseAdapter.getCount() >= count) {
+            xlvComment.stopLoadMore();
+            T.showShort(context, "没有更多的评价了");
+        } else {
+            // Asks for the page after the last one appended, whatever its size was, so a short
+            // page does not make the same page load twice.
+            XUtil.Get(buildListUrl(nextPage), null, createLoadCallBack(generation, nextPage));
         }
     }
 
@@ -188,19 +240,9 @@
         public void onSuccess(String result) {
             CommentReq commentReq = JSON.parseObject(result, CommentReq.class);
             xlvComment.stopRefresh();
-            // Load-more stays on only when the total is at least 10, i.e. when a second page can
-            // exist; a total of 7 turns it off.
-            xlvComment.setPullLoadEnable(commentReq.getCount() >= 10);
-            count = commentReq.getCount();
-            // 首次加载无数据时还没有适配器
-            if (myBaseAdapter == null) {
-                myBaseAdapter = new MYBaseAdapter();
-                xlvComment.setAdapter(myBaseAdapter);
-            }
-            // Replaces the whole list with page one, dropping pages loaded earlier; the result
-            // must be non-null, since ArrayList.addAll throws on null.
-            myBaseAdapter.removeAndAddData(commentReq.getResult());
-            myBaseAdapter.notifyDataSetChanged();
+            // Replaces the whole list with page one, dropping pages loaded earlier, exactly as
+            // the first load does; an empty answer clears the list and shows the barrier.
+            applyFirstPage(commentReq);
 
             OtherUtils.checkProgressDialogDismiss((Activity) context, pd);
         }
@@ -215,28 +257,43 @@
         }
     };
 
-    private MyCallBack<String> loadCallBack = new MyCallBack<String>() {
-        @Override
-        public void onSuccess(String result) {
-            CommentReq commentReq = JSON.parseObject(result, CommentReq.class);
-            xlvComment.stopLoadMore();
-            // A null page leaves the list unchanged, but the footer is still stopped above.
-            if (commentReq.getResult() != null) {
+    /**
+     * Builds the callback for one load-more request, remembering the generation it was started
+     * in and the page it asked for.
+     */
+    private MyCallBack<String> createLoadCallBack(final int requestGeneration, final int requestedPage) {
+        return new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                xlvComment.stopLoadMore();
+                if (requestGeneration != generation) {
+                    // Page one was applied again while this page was on its way; appending it
+                    // now would mix it into the fresh list, so it is dropped.
+                    OtherUtils.checkProgressDialogDismiss((Activity) context, pd);
+                    return;
+                }
+                CommentReq commentReq = JSON.parseObject(result, CommentReq.class);
+                count = commentReq.getCount();
+                // A null page leaves the list unchanged, but the footer is still stopped above.
                 myBaseAdapter.addData(commentReq.getResult());
-            }
-            myBaseAdapter.notifyDataSetChanged();
-
-            OtherUtils.checkProgressDialogDismiss((Activity) context, pd);
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            super.onError(ex, isOnCallback);
-
-            xlvComment.stopLoadMore();
-            OtherUtils.checkProgressDialogDismiss((Activity) context, pd);
-        }
-    };
+                myBaseAdapter.notifyDataSetChanged();
+                nextPage = requestedPage + 1;
+                updateEmptyState();
+                updateLoadMore(commentReq.getResult());
+
+                OtherUtils.checkProgressDialogDismiss((Activity) context, pd);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+
+                // nextPage stays put, so the next pull asks for the same page again.
+                xlvComment.stopLoadMore();
+                OtherUtils.checkProgressDialogDismiss((Activity) context, pd);
+            }
+        };
+    }
 
     /**
      * 数据适配器
@@ -250,17 +307,25 @@
         private List<CommentBean> comment_list = new ArrayList<>();
 
         /**
-         * Appends without notifying; callers follow with setAdapter or notifyDataSetChanged.
+         * Appends without notifying; callers follow with setAdapter or notifyDataSetChanged. A
+         * null page appends nothing.
          */
         public void addData(List<CommentBean> comment_list) {
 
-            this.comment_list.addAll(comment_list);
-        }
-
+            if (comment_list != null) {
+                this.comment_list.addAll(comment_list);
+            }
+        }
+
+        /**
+         * Replaces the rows without notifying; a null page leaves the list empty.
+         */
         public void removeAndAddData(List<CommentBean> comment_list) {
 
             this.comment_list.clear();
-            this.comment_list.addAll(comment_list);
+            if (comment_list != null) {
+                this.comment_list.addAll(comment_list);
+            }
         }
 
         @Override
